When rebuilding the installments for a newly chosen payment condition fails, the table is left empty, and going back to the combo with the same condition does nothing. The user should be able to retry by leaving the combo again, without picking another condition first.

The focus listener decides whether to rebuild by comparing the selected id with `ultimoID`, the id held when focus arrived. That comparison says whether the selection changed, but not whether the installments for it were ever produced. The old rows are cleared before the `try`, so a `UnicoMensagemUsuarioException` from the calls inside leaves an empty table, and the next visit to the combo starts with the failed id as its reference.

Take a combo that gains focus with 5 and loses it with 7, where generation fails. Under the present condition, a second visit that begins and ends with 7 finds equal ids and returns at once, so the table stays empty even if the user has meanwhile corrected whatever caused the message. The way out in the combo is to choose another condition, or empty the selection, and come back. With the new condition, that second visit runs the rebuild for 7 again. Gaining and losing focus with 5 after a successful rebuild still returns immediately, and a null selection still does nothing.

I keep a flag in the listener beside `ultimoID`. It goes up just before the table is cleared and comes down only after `gerarDocumentosFinanceiro` returns. Setting it only in the catch would be shorter, but an unchecked exception would then escape with the table empty and no retry available. Restoring the old rows on failure is another option, but the existing comment says that installments of the previous condition should not remain, so I respect that.

The cost is that each pass through the combo after a failure may show the message again until generation succeeds or the selection is emptied. That seems right while the table is incomplete. A test should make the first generation for 7 throw, repeat the focus cycle with 7 and expect a second attempt, then repeat it after success and expect none. The comments that describe the id comparison as the only criterion need to mention the retry too.

@@ -4,8 +4,9 @@
  * up the customer by code, passes the operation and its net value to the financial form, and
  * starts with the whole value on term. It then regenerates the installments. Changing the payment
  * condition regenerates them again when the combo editor loses focus, but only if the selected id
- * differs from the one held when focus arrived. Every subcomponent is created lazily by its
- * getter, so each access shares one instance.
+ * differs from the one held when focus arrived, or if the last regeneration started there did not
+ * finish, so that the same condition can be tried again. Every subcomponent is created lazily by
+ * its getter, so each access shares one instance.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -90,22 +91,29 @@
 				// Armazena o ultimoID da condição de pagamento que foi selecionada
 				// para realizar lógica de comparação abaixo para poder verificar se
 				// o usuário alterou um condição para uma condição diferente da 
-				// última, validando somente nesse caso.
+				// última, validando somente nesse caso ou quando a última geração
+				// iniciada aqui não foi concluída.
 				private Long ultimoID = null;
+				
+				// Indica que as parcelas foram limpas e ainda não foram geradas
+				// novamente, permitindo nova tentativa com a mesma condição.
+				private boolean geracaoPendente = false;
 				
 				@Override
 				public void focusLost(FocusEvent evento) {
 					// With no selection nothing changes. Example: focus gained with id 5 and lost
 					// with 5 returns at once; lost with 7 clears the table and rebuilds
 					// installments for 7. If nothing was selected on focus gain, any non-null
-					// selection rebuilds.
+					// selection rebuilds. If the rebuild for 7 fails, gaining and losing focus
+					// with 7 tries it again.
 					Long valorLong = cmbCondPagto.getValorLong();
 					
-					if (valorLong == null || (ultimoID != null && valorLong.equals(ultimoID)))
+					if (valorLong == null || (!geracaoPendente && ultimoID != null && valorLong.equals(ultimoID)))
 						return;
 					
 					// The old installments are cleared before the try, so the table stays empty if
 					// regeneration fails rather than keeping those of the previous condition.
+					geracaoPendente = true;
 					getFinanceiroForm().getTableFinanceiro().getFonteDados().clear();
 					
 					try {
@@ -115,6 +123,7 @@
 						getFinanceiroForm().setIdCondicaoPagamento(valorLong);
 						getFinanceiroForm().atualizarFinanceiro(null);
 						getFinanceiroForm().gerarDocumentosFinanceiro();
+						geracaoPendente = false;
 						
 					} catch (UnicoMensagemUsuarioException e) {
 						// Business messages are shown through the shared handler and do not escape
